The settings strip that opens from the more button does not reliably follow the last thing the user did. A tap while it is still widening cannot turn it back, and hiding the menu at that moment can leave a widening and a narrowing running against each other without end. The strip can also come to rest past its 40dp or 140dp width.

The latest request should always win: a tap on a moving strip reverses it, hiding the menu always narrows it, and the strip stops exactly at its limit.

animateMoreMenu changes the width of settingsLayout by posting a Runnable to mHandler after 100 ms, and that Runnable moves the width 30 px and posts itself again until a limit is reached. Nothing remembers that such a chain is pending or running. Every call simply starts another one, and the only removeCallbacks is the one a chain makes on itself when it is already finished.

The worst outcome comes from two opposite chains. hideMenuItems always calls animateMoreMenu(false), even if a widening is under way. Suppose the limits come out as 120 and 420 px and the strip stands at 240 when the narrowing joins in. The widening pass sees 240 below 420 and goes to 270, the narrowing pass sees 270 above 120 and goes back to 240, and both post themselves again. Neither reaches its stop condition, so the strip never settles and the main thread keeps receiving work for it.

The second cause is the moreLayout tag, which onMoreClick reads to choose a direction. animateMoreMenu writes it only when a chain hits its limit, so during a widening it still says "VISIABLE". A tap then starts a second widening, which doubles the speed instead of turning the strip around. On top of that, animateViewAlpha writes the same tag as a side effect of fading any item, so the tag can describe the fade rather than the strip.

I want one pending step and one writer for the tag. A private field holds the current Runnable, and animateMoreMenu removes it from the handler before creating its successor. The tag is set in the same call, up front, so it names the direction already chosen: "GONE" for widening, "VISIABLE" for narrowing. Since everything runs on the main looper, a step is either still queued and can be removed, or has finished its pass; it cannot be caught halfway.

Clearing the whole handler would be shorter, but mHandler is a public field, and wiping it here could drop work that somebody else has posted. Ignoring taps while the strip moves would be another way out, but hiding has to narrow the strip whatever it is doing, so a block on taps would not cover that case. Replacing the stepping with a ValueAnimator would also work, yet it would change the pace and feel of the movement for no gain here. I keep the 100 ms delay and the 30 px step.

Writing the tag early forces a change in animateViewAlpha. hideMenuItems narrows first and fades afterwards, so the fades would overwrite "VISIABLE" with "GONE", and no later pass would put it right. The fade therefore has to leave the tag alone and deal only with alpha and visibility. The comments that describe the old timing of the tag need to follow.

The resting width belongs to the same problem. If the limits are 110 and 385 px, narrowing from 385 currently passes 115 and ends at 85, which is 25 px too small, and widening from 110 ends at 410. Bounding each step with Math.max or Math.min makes the last step shorter, so the same runs end at 110 and 385. A strip that is already at or beyond the limit in the requested direction still stops at once, as the comparisons stay as they are. I compute the limit once per call and cast it to int, because LayoutParams.width is an int.

A test should pin down three things: a tap during widening leaves the tag at "VISIABLE" and the strip ends at the 40dp limit; hiding during widening ends there too, with no step left in the queue; and a full run in either direction stops exactly on its limit when the distance is not a multiple of 30. Code that creates the menu with an activity and registers its listener is unaffected, since no signature changes.

@@ -122,6 +122,9 @@
 
     // 处理器
     public Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // 设置区域宽度调整任务，同一时间只保留一个
+    private Runnable mSettingsWidthStep;
 
     public BDReaderMenu(Context context) {
         super(context);
@@ -359,7 +362,7 @@
 
     /**
      * A tag of "GONE" narrows the strip, anything else widens it; animateMoreMenu writes the tag
-     * for the next tap once the width limit is reached.
+     * for the next tap as soon as it starts, so a tap on a moving strip turns it around.
      */
     public boolean onMoreClick() {
         if ("GONE".equals(moreLayout.getTag())) {
@@ -372,48 +375,50 @@
 
     // 逐帧调整设置区域宽度，收起到40dp或展开到140dp
     private void animateMoreMenu(boolean hide) {
-        // Note the flag: false narrows the strip and ends by tagging "VISIABLE", true widens it
-        // and ends by tagging "GONE".
+        // Note the flag: false narrows the strip and tags "VISIABLE", true widens it and tags
+        // "GONE". A width change still in progress is dropped, so the latest request wins.
+        if (mSettingsWidthStep != null) {
+            mHandler.removeCallbacks(mSettingsWidthStep);
+        }
+        moreLayout.setTag(hide ? "GONE" : "VISIABLE");
+        final int limitWidth = (int) DeviceInfoUtils.dp2px(ServiceLocator.getInstance().getAppService().getAppContext(), hide ? 140.0f : 40.0f);
         if (!hide) {
-            mHandler.postDelayed(new Runnable() {
+            mSettingsWidthStep = new Runnable() {
                 @Override
                 public void run() {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) settingsLayout.getLayoutParams();
-                    // Each pass shrinks the width by 30 px and re-posts itself until it is at or
-                    // below the 40dp limit; for example a limit of 120 px and a start width of 420
-                    // px takes ten passes and lands exactly on 120, while other sizes can stop up
-                    // to 29 px under the limit.
-                    if (params.width <= DeviceInfoUtils.dp2px(ServiceLocator.getInstance().getAppService().getAppContext(), 40.0f)) {
-                        moreLayout.setTag("VISIABLE");
+                    // Each pass shrinks the width by 30 px and re-posts itself; the last pass is
+                    // cut short so that the strip stops exactly on the 40dp limit.
+                    if (params.width <= limitWidth) {
                         mHandler.removeCallbacks(this);
                         return;
                     }
-                    params.width -= 30;
+                    params.width = Math.max(params.width - 30, limitWidth);
                     settingsLayout.setLayoutParams(params);
                     settingsLayout.requestLayout();
                     mHandler.post(this);
 
                 }
-            }, 100);
+            };
         } else {
-            mHandler.postDelayed(new Runnable() {
+            mSettingsWidthStep = new Runnable() {
                 @Override
                 public void run() {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) settingsLayout.getLayoutParams();
-                    // Mirror of the shrink branch: grows 30 px per pass until the width reaches or
-                    // passes the 140dp limit, so it can overshoot by up to 29 px.
-                    if (params.width >= DeviceInfoUtils.dp2px(ServiceLocator.getInstance().getAppService().getAppContext(), 140.0f)) {
-                        moreLayout.setTag("GONE");
+                    // Mirror of the shrink branch: grows 30 px per pass and stops exactly on the
+                    // 140dp limit.
+                    if (params.width >= limitWidth) {
                         mHandler.removeCallbacks(this);
                         return;
                     }
-                    params.width += 30;
+                    params.width = Math.min(params.width + 30, limitWidth);
                     settingsLayout.setLayoutParams(params);
                     settingsLayout.requestLayout();
                     mHandler.post(this);
                 }
-            }, 100);
-        }
+            };
+        }
+        mHandler.postDelayed(mSettingsWidthStep, 100);
     }
 
     /**
@@ -458,8 +463,8 @@
     }
 
     /**
-     * Also starts narrowing the settings strip; that runnable is posted 100 ms later and sets the
-     * moreLayout tag to "VISIABLE" once it reaches its limit, after the "GONE" written below.
+     * Also starts narrowing the settings strip, which replaces a width change still in progress
+     * and leaves the moreLayout tag at "VISIABLE".
      */
     private void hideMenuItems() {
         animateMoreMenu(false);
@@ -471,8 +476,7 @@
     }
     /**
      * The alpha argument is only 0 or 1 here; visibility is switched straight after start, not
-     * when the fade ends. Each call also overwrites the moreLayout tag, so after a batch of calls
-     * the tag follows the last one.
+     * when the fade ends.
      */
     private void animateViewAlpha(final boolean show, View target, int alpha, int duration) {
         ViewPropertyAnimator animator = target.animate();
@@ -481,10 +485,8 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
         if(alpha == 0) {
-            moreLayout.setTag("GONE");
             target.setVisibility(View.GONE);
         } else {
-            moreLayout.setTag("VISIABLE");
             target.setVisibility(View.VISIBLE);
         }
     }
